In the password-change flow, the toolbar is hidden on the fingerprint reactivation and success screens, and nothing ever brings it back. If the user returns from one of those screens to the new password screen, that screen appears without its toolbar, so its title is gone, as is anything else the toolbar offers. The new password screen should always show the toolbar with its usual title, however it is reached. The two screens that hide the toolbar should keep hiding it, and destinations that have no toolbar rule of their own should keep leaving it as it is.

onDestinationChanged runs for every navigation in the flow and adjusts the activity's toolbar by destination id. For newPasswordFragment it only calls setTitleText. For fingerprintReactivationFragment and successFragment it only calls toolbar.gone(). The toolbar belongs to the activity and not to the individual screens, so whatever one destination does to it is still in force when the next destination arrives. No branch makes it visible again, which means that hiding is a one-way step for as long as this activity instance lives.

This goes unnoticed while the user only moves forward, because the toolbar starts out visible and the hiding screens probably come last. It breaks when the user goes back. The listener is also called with the destination being returned to, so the newPasswordFragment branch runs a second time, sets the title on a hidden view and leaves it hidden. Whether the navigation graph keeps newPasswordFragment on the back stack below both hiding screens still has to be checked, but this callback should not depend on that.

Take the sequence newPasswordFragment, fingerprintReactivationFragment, then Back. Under the present lines the toolbar is visible with the change_password title, then hidden, and then still hidden, although the title has been set again. Under the new lines the third step sets the same title and also sets visibility to View.VISIBLE, so the screen looks as it did the first time. With successFragment as the middle step, both outcomes are the same as for fingerprintReactivationFragment.

The fix belongs in the branch that wants the toolbar. I want showing it and giving it a title to be one operation, because a title without visibility is exactly the present fault. A small private function, showToolbarWithTitle, takes the string resource, resolves it through localizedText as today, and sets the visibility. A destination that gets its own title later can then use the same function and cannot forget the second half. I assign View.VISIBLE directly, since I only know of the gone() extension here and would rather not assume that it has a counterpart with a particular name. The cost is one import of android.view.View.

An alternative is to show the toolbar at the top of the callback for every destination and then hide it again for the two exceptions. That is shorter, but it also changes every destination without a branch. A dialog destination opened over successFragment would bring the toolbar back behind the dialog, and a screen that follows a hiding screen would suddenly gain a toolbar. I do not know that any such destination wants that, so the else branch keeps doing nothing. I move the remark about unlisted destinations into that branch and give the dialog case as its reason.

This leaves one limit that I accept. An unlisted full screen that is reached again from a hiding screen still inherits the hidden toolbar. If the graph contains such a screen, it needs a branch of its own, because only its author can say which title it should carry. The task covers the new password screen, whose title is already known here.

On the ordinary forward path nothing changes for the user. On first arrival at newPasswordFragment the toolbar is probably already visible, and setting View.VISIBLE on a visible view has no effect. The two hiding screens still call gone() on the same toolbar. Navigator starts this activity through callingIntent, and the way the flow is launched does not change. The opening comment should also say that visibility has to be set by each listed destination, since Back and Up can cross from a hiding screen to a showing one.

A test should drive the navigation controller from newPasswordFragment to each of the two hiding destinations and back, and assert that the toolbar is visible and carries the change_password title after the return. It should also assert that the toolbar is gone while either hiding destination is current. A further case should pass an unlisted destination, once with the toolbar visible and once with it hidden, and check that its visibility does not change. That last case guards against someone later turning the else branch into a blanket show.

@@ -2,7 +2,8 @@
  * Hosts the password-change navigation flow in a NavHostFragment and adjusts the toolbar for each
  * screen. bindViewModel finds the nav controller in fragment_container and registers the activity
  * as its destination listener, so every navigation in the flow calls onDestinationChanged. Up
- * navigation goes through the same controller.
+ * navigation goes through the same controller. Back and Up can lead from a screen that hides the
+ * toolbar to one that needs it, so each listed destination sets the toolbar's visibility itself.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.changepassword
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -52,19 +54,29 @@
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        with(binding) {
-            // Destinations not listed here leave the toolbar as it already was.
-            when (destination.id) {
-                R.id.newPasswordFragment -> {
-                    toolbar.setTitleText(localizedText(al.com.bkt.localization.R.string.change_password))
-                }
-                R.id.fingerprintReactivationFragment,
-                R.id.successFragment -> {
-                    toolbar.gone()
-                }
-                else -> {
-                }
+        when (destination.id) {
+            R.id.newPasswordFragment -> {
+                showToolbarWithTitle(al.com.bkt.localization.R.string.change_password)
+            }
+            R.id.fingerprintReactivationFragment,
+            R.id.successFragment -> {
+                binding.toolbar.gone()
+            }
+            else -> {
+                // Destinations not listed here leave the toolbar as it already was. A dialog, for
+                // example, must not bring it back over a screen that hides it.
             }
         }
     }
+
+    /**
+     * Sets the toolbar title and makes the toolbar visible, because the destination the user comes
+     * from may have hidden it.
+     */
+    private fun showToolbarWithTitle(titleRes: Int) {
+        with(binding) {
+            toolbar.setTitleText(localizedText(titleRes))
+            toolbar.visibility = View.VISIBLE
+        }
+    }
 }
